When the profile is rebuilt from the local database, it differs from what the profile service returns. A practice the account owns or administers is only recorded as owned if the doctor has no relation with it. So an owner who also works at their own clinic is not recognised as an owner. The owned, claimed-doctor and practice-management lists can also hold the same practice twice when the join yields several rows for it. Looking a practice up by id never finds a claimed doctor's practice. The cached profile should list each practice once, in every list it belongs to, and be findable by id.

The loop in getProfileFromCursor sorts each joined row into a section of the profile. A row for the doctor's own profile (claimRequestId 0) sets the doctor profile and contributes a relation. A claimed doctor row becomes a doctor claim request. After that, the practice half of the row is classified: a practice with a claim request becomes a clinic claim request. A practice with relationId 0 becomes either an owned practice or a claimed doctor's practice. Otherwise, a row without a practice may become a practice-management practice.

The weakness is in the branch `else if (practice != null && relationId == 0)`. The owner-or-admin test only runs for practices without a relation. A practice the doctor works at, carried on a row with a non-zero relation_fabric_id, therefore never reaches owningPractices, even when its roles say the account owns it.

This contradicts the rest of the class. getNonFabricPractices exists to drop owned practices that also appear among the doctor's relations. It only makes sense if owningPractices can contain such practices, which is the shape the service sends. checkIsOwnerType only looks at owningPractices.

Take an account that owns practice 12 and also works there with relation 40, and owns nothing else. The cursor yields the own doctor row with practice 12, relation 40 and an owner role. Today practice 12 becomes a relation and nothing more, so owningPractices is empty and checkIsOwnerType returns false. That is the wrong answer for an owner.

The second weakness is duplication. Doctor relations, doctor claims and clinic claims are all guarded against repeats (findRelation, hasDoctorClaim, hasPracticeClaim). The owned list, claimRelationPractices and rayPracticesList are appended to without any check. The join is per practice, but it also carries doctor and relation columns, so the same practice can plausibly come back on more than one row.

Suppose owned practice 15 arrives on two rows, both with relationId 0. Today owningPractices holds two entries for 15, and getNonFabricPractices returns a list of size 2. The dashboard adapter uses that size as its owned-clinic count, so the clinic would be drawn twice.

The third gap is in findPracticeProfileWithId. It searches relations, clinic claims and owned practices, but not claimRelationPractices. A selected practice id that belongs to a claimed doctor therefore yields null, although the profile knows that practice.

I want one coherent rule. Each practice the cursor knows is recorded once in every list where the service would put it, and each of those lists can be searched by id.

I considered patching only the relationId condition, but that leaves the duplicates and the lookup gap. It would also leave the long loop harder to read. Instead I am splitting the loop into one small method per kind of row:
- the own doctor row,
- the doctor claim,
- the practice claim,
- the owned practice,
- the claimed doctor's practice,
- the practice-management practice.

Each method applies its own "already known?" check. The loop itself then reads as the classification it is.

The new order of practice checks is as follows. A claim request wins first, as today. Next, a practice whose roles pass `new ProfileUtils().isOwnerOrAdmin` is owned, whatever its relation. Then a practice with relationId 0 goes to claimRelationPractices. Last, a row without a practice may become a practice-management practice.

For a practice that is not owned, this is exactly the old outcome. Rows with a relation and no ownership still land nowhere in the practice lists, and the relation itself is still built by the own-doctor step. The only new outcome is that owned practices with a relation now also reach owningPractices. I keep creating ProfileUtils as the code does now, rather than assuming anything about its state.

Deduplication keys follow what each list holds:
- practice.id for owned practices and for claimed doctors' practices, matching how findRelation and findPracticeProfileWithId already compare practices;
- rayPracticeId for the practice-management list, since those entries are built from ray_practice_id alone and carry no practice id.

The empty-string check on ray_practice_id stays in front of the duplicate check. A row without a practice-management id is skipped, as before.

With the new lines, the single-clinic owner gives relations containing 12 and owningPractices containing 12, so checkIsOwnerType returns true. getNonFabricPractices still returns an empty list, because practice 12 has a relation. The adapter's owned-clinic count therefore stays 0, as it is today. The duplicated practice 15 now gives a single owned entry, and getNonFabricPractices has size 1.

findPracticeProfileWithId keeps its order: relation first (so the fee and duration of a real relation win), then clinic claim, then owned practice. After those it now falls back to the claimed doctor's practices, wrapping the match with relationOf like the other fallbacks. The owned-practice search moves into a finder shared with the deduplication. That finder keeps the null check on owningPractices, since a profile deserialised from the service could probably carry a null list. The finder for claimed doctors' practices gets the same care.

What callers notice:
- checkIsOwnerType can now return true for cached profiles where it returned false.
- owningPractices can contain practices the doctor also has a relation with, as the service's list already does.
- The owned, claimed-doctor and practice-management lists no longer repeat a practice.
- findPracticeProfileWithId finds claimed doctors' practices.

The class comments on getProfileFromCursor and findPracticeProfileWithId must be reworded to match. I am also documenting the owned and practice-management fields so the rule is stated where the lists live.

A test should build a cursor with the own doctor row carrying an owned practice with a relation, and assert the practice shows up both as a relation and as owned. It should also assert that checkIsOwnerType is true and getNonFabricPractices is empty. Further cases should repeat an owned row, a relation-less non-owned row and a practice-management row, and assert each list has one entry. Another case should confirm a non-owned practice with a relation stays out of both owningPractices and claimRelationPractices. Finally, a lookup by a claimed doctor's practice id should return a relation whose practice has that id and no relation id.

@@ -28,9 +28,16 @@
     @SerializedName("claim")
     public GetClaim claim = new GetClaim();
 
+    /**
+     * The practices the account owns or administers, whether or not the doctor also has a
+     * relation with them.
+     */
     @SerializedName("owning_practices")
     public ArrayList<GetOwningPractices> owningPractices = new ArrayList<>();
 
+    /**
+     * The practice-management practices without a profile, once per ray practice id.
+     */
     public ArrayList<PracticeProfile> rayPracticesList = new ArrayList<>();
 
     /**
@@ -46,11 +53,12 @@
      * Reads the profile cached in the doctors, relations and practices join (DoctorsContract
      * JOIN_URI_ALL with JOIN_PROJECTION, a row per practice): the doctor's own row
      * (claim_request_id 0) with its relations; claimed doctor rows as doctor claim requests;
-     * practices with a claim request as clinic claim requests; practices without a relation as
-     * owned practices (owner or administrator) or else as the claimed doctor's practices; and,
-     * when withRayPractices, the practice-management practices that have no profile yet. The
-     * doctor profile stays null when no own doctor row is cached. The cursor is read from its
-     * first row and left after its last.
+     * practices with a claim request as clinic claim requests; practices the account owns or
+     * administers as owned practices, with or without a relation; other practices without a
+     * relation as the claimed doctor's practices; and, when withRayPractices, the
+     * practice-management practices that have no profile yet. Each practice is listed once per
+     * list however many rows carry it. The doctor profile stays null when no own doctor row is
+     * cached. The cursor is read from its first row and left after its last.
      */
     public static FabricProfile getProfileFromCursor(Cursor cursor, boolean withRayPractices) {
         FabricProfile profile = new FabricProfile();
@@ -64,49 +72,18 @@
             PracticeProfile practice = PracticeProfile.getPracticeProfileFromCursor(cursor);
             int relationId = cursor.getInt(cursor.getColumnIndex("relation_fabric_id"));
             if (doctor != null && doctor.claimRequestId == 0) {
-                if (profile.doctorProfile == null) {
-                    profile.doctorProfile = doctor;
-                }
-                if (practice != null && relationId != 0 && profile.findRelation(practice.id) == null) {
-                    BaseProfile.Relations relation = new BaseProfile.Relations();
-                    relation.id = relationId;
-                    relation.consultationFee = cursor.getString(cursor.getColumnIndex("relation_consultation_fee"));
-                    relation.appointmentDuration = cursor.getInt(cursor.getColumnIndex("relation_appointment_duration"));
-                    relation.practice = practice;
-                    profile.doctorProfile.relations.add(relation);
-                }
-            } else if (doctor != null && !hasDoctorClaim(profile, doctor.claimRequestId)) {
-                GetDoctorClaimRequest request = new GetDoctorClaimRequest();
-                request.id = doctor.claimRequestId;
-                request.status = doctor.claimStatus;
-                request.reservedDoctor = doctor;
-                profile.claim.claimDoctorRequests.add(request);
+                profile.readOwnDoctorRow(cursor, doctor, practice, relationId);
+            } else if (doctor != null) {
+                profile.readDoctorClaimRow(doctor);
             }
             if (practice != null && practice.claimRequestId != 0) {
-                if (!hasPracticeClaim(profile, practice.claimRequestId)) {
-                    GetPracticeClaimRequest request = new GetPracticeClaimRequest();
-                    request.id = practice.claimRequestId;
-                    request.status = practice.claimStatus;
-                    request.reservedPractice = practice;
-                    profile.claim.claimClinicRequests.add(request);
-                }
+                profile.readPracticeClaimRow(practice);
+            } else if (practice != null && new ProfileUtils().isOwnerOrAdmin(practice.roles)) {
+                profile.addOwningPractice(practice);
             } else if (practice != null && relationId == 0) {
-                if (new ProfileUtils().isOwnerOrAdmin(practice.roles)) {
-                    GetOwningPractices owningPractice = new GetOwningPractices();
-                    owningPractice.practice = practice;
-                    owningPractice.roles = practice.roles;
-                    profile.owningPractices.add(owningPractice);
-                } else {
-                    PracticeProfileRelations claimRelation = new PracticeProfileRelations();
-                    claimRelation.practiceProfile = practice;
-                    profile.claimRelationPractices.add(claimRelation);
-                }
-            } else if (practice == null && withRayPractices
-                    && !AndroidUtils.isEmptyString(cursor.getString(cursor.getColumnIndex("ray_practice_id")))) {
-                PracticeProfile rayPractice = new PracticeProfile();
-                rayPractice.rayPracticeId = cursor.getString(cursor.getColumnIndex("ray_practice_id"));
-                rayPractice.name = cursor.getString(cursor.getColumnIndex("ray_practice_name"));
-                profile.rayPracticesList.add(rayPractice);
+                profile.addClaimRelationPractice(practice);
+            } else if (practice == null && withRayPractices) {
+                profile.readRayPracticeRow(cursor);
             }
         } while (cursor.moveToNext());
         return profile;
@@ -128,6 +105,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The doctor's own row: the first one becomes the doctor profile, and its practice becomes a
+     * relation unless the doctor already has one with that practice.
+     */
+    private void readOwnDoctorRow(Cursor cursor, DoctorProfile doctor, PracticeProfile practice, int relationId) {
+        if (doctorProfile == null) {
+            doctorProfile = doctor;
+        }
+        if (practice != null && relationId != 0 && findRelation(practice.id) == null) {
+            BaseProfile.Relations relation = new BaseProfile.Relations();
+            relation.id = relationId;
+            relation.consultationFee = cursor.getString(cursor.getColumnIndex("relation_consultation_fee"));
+            relation.appointmentDuration = cursor.getInt(cursor.getColumnIndex("relation_appointment_duration"));
+            relation.practice = practice;
+            doctorProfile.relations.add(relation);
+        }
+    }
+
+    private void readDoctorClaimRow(DoctorProfile doctor) {
+        if (hasDoctorClaim(this, doctor.claimRequestId)) {
+            return;
+        }
+        GetDoctorClaimRequest request = new GetDoctorClaimRequest();
+        request.id = doctor.claimRequestId;
+        request.status = doctor.claimStatus;
+        request.reservedDoctor = doctor;
+        claim.claimDoctorRequests.add(request);
+    }
+
+    private void readPracticeClaimRow(PracticeProfile practice) {
+        if (hasPracticeClaim(this, practice.claimRequestId)) {
+            return;
+        }
+        GetPracticeClaimRequest request = new GetPracticeClaimRequest();
+        request.id = practice.claimRequestId;
+        request.status = practice.claimStatus;
+        request.reservedPractice = practice;
+        claim.claimClinicRequests.add(request);
+    }
+
+    private void addOwningPractice(PracticeProfile practice) {
+        if (findOwningPractice(practice.id) != null) {
+            return;
+        }
+        GetOwningPractices owningPractice = new GetOwningPractices();
+        owningPractice.practice = practice;
+        owningPractice.roles = practice.roles;
+        owningPractices.add(owningPractice);
+    }
+
+    private void addClaimRelationPractice(PracticeProfile practice) {
+        if (findClaimRelationPractice(practice.id) != null) {
+            return;
+        }
+        PracticeProfileRelations claimRelation = new PracticeProfileRelations();
+        claimRelation.practiceProfile = practice;
+        claimRelationPractices.add(claimRelation);
+    }
+
+    private void readRayPracticeRow(Cursor cursor) {
+        String rayPracticeId = cursor.getString(cursor.getColumnIndex("ray_practice_id"));
+        if (AndroidUtils.isEmptyString(rayPracticeId) || hasRayPractice(rayPracticeId)) {
+            return;
+        }
+        PracticeProfile rayPractice = new PracticeProfile();
+        rayPractice.rayPracticeId = rayPracticeId;
+        rayPractice.name = cursor.getString(cursor.getColumnIndex("ray_practice_name"));
+        rayPracticesList.add(rayPractice);
     }
 
     /**
@@ -164,7 +211,8 @@
 
     /**
      * The practice with this id as a relation: one of the doctor's relations, else a claimed
-     * practice, else an owned one; null when the profile has none.
+     * practice, else an owned one, else one of the claimed doctor's practices; null when the
+     * profile has none.
      */
     public static BaseProfile.Relations findPracticeProfileWithId(FabricProfile profile, int practiceId) {
         BaseProfile.Relations relation = profile.findRelation(practiceId);
@@ -178,12 +226,13 @@
                 }
             }
         }
-        if (profile.owningPractices != null) {
-            for (GetOwningPractices owningPractice : profile.owningPractices) {
-                if (owningPractice.practice != null && owningPractice.practice.id == practiceId) {
-                    return relationOf(owningPractice.practice);
-                }
-            }
+        GetOwningPractices owningPractice = profile.findOwningPractice(practiceId);
+        if (owningPractice != null) {
+            return relationOf(owningPractice.practice);
+        }
+        PracticeProfileRelations claimRelation = profile.findClaimRelationPractice(practiceId);
+        if (claimRelation != null) {
+            return relationOf(claimRelation.practiceProfile);
         }
         return null;
     }
@@ -199,6 +248,37 @@
         return null;
     }
 
+    private GetOwningPractices findOwningPractice(int practiceId) {
+        if (owningPractices != null) {
+            for (GetOwningPractices owningPractice : owningPractices) {
+                if (owningPractice.practice != null && owningPractice.practice.id == practiceId) {
+                    return owningPractice;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PracticeProfileRelations findClaimRelationPractice(int practiceId) {
+        if (claimRelationPractices != null) {
+            for (PracticeProfileRelations claimRelation : claimRelationPractices) {
+                if (claimRelation.practiceProfile != null && claimRelation.practiceProfile.id == practiceId) {
+                    return claimRelation;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRayPractice(String rayPracticeId) {
+        for (PracticeProfile rayPractice : rayPracticesList) {
+            if (rayPracticeId.equals(rayPractice.rayPracticeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BaseProfile.Relations relationOf(PracticeProfile practice) {
         BaseProfile.Relations relation = new BaseProfile.Relations();
         relation.practice = practice;
